The lookup class offers ten lookups, lookupFirst through lookupTenth, but the only way to reach one is to name it in code. A caller that holds the ordinal as a number, for example from configuration or a loop, has to write its own ten-way switch and keep it in line with this class by hand. The class should accept the ordinal as a number, reject ordinals that do not exist with a clear error, report how many ordinals there are, and be able to collect every ordinal's result for one index. Existing methods must behave exactly as they do today.

Today the class is a flat set of static delegates. Each of lookupFirst through lookupTenth takes idx and passes it unchanged to one method on one table class, for example lookupThird to app.strings30.StringTableY.getIndexedString09 and lookupTenth to StringTable16.decodeSlot4. The header comment already describes this as one table method per ordinal, so the class itself thinks of its lookups as numbered. It gives that number no form, though. The ordinal lives only in the English word inside each method name.

That leaves a gap for any caller whose choice of table is data rather than code. Such a caller has to map 1 to lookupFirst, 2 to lookupSecond and so on in its own switch. Every such switch is a copy of knowledge that belongs here, and if the ordinal set ever grows, each copy silently falls behind. There is also no single place that says how many ordinals exist, so a caller cannot even loop over them without hard-coding ten.

I want three things. The first is a count of the ordinals. The second is a dispatcher taking the ordinal and idx. The third is a helper that runs one idx through every ordinal in order. The ordinals are 1-based because the names are: lookupFirst is ordinal 1, lookupTenth is ordinal 10. Making them 0-based would put lookupFirst at 0 and invite off-by-one mistakes against the method names.

The dispatcher is a plain switch over the ordinal in which each case returns the matching existing lookup method. I route through lookupFirst and its siblings rather than calling the table classes directly. That way the table binding for each ordinal stays written once, in the named method, and lookup(n, idx) cannot drift from the method it stands for. A table of method references or an array of functional objects would also work. It would need a static field, however, and the header comment promises that no fields are kept. A switch keeps the class stateless and matches the direct, one-line style of the existing delegates.

The count is a method, lookupCount, returning 10, rather than a constant field. This keeps the header comment's claim about fields true. The error message in the dispatcher and the array size in the collecting helper both take their bound from lookupCount, so there is one number to change if an eleventh lookup ever appears, besides the new case itself.

An ordinal outside 1 to 10 has no table to go to. Returning null or an empty string would look like a real lookup result, and a placeholder would be worse. So the default branch throws IllegalArgumentException with the message "ordinal out of range: " followed by the ordinal and " (expected 1..10)". This is the one place where the class now checks anything itself. The class javadoc currently says the class is delegation only and that out-of-range idx handling belongs to each target. The idx part stays true, because idx is still passed through unchanged and never inspected. I extend the javadoc to say that a bad ordinal is rejected by lookup before any target is called.

The collecting helper, lookupAll, builds a String array of length lookupCount(). It fills element i with lookup(i + 1, idx), so element 0 is lookupFirst's result and element 9 is lookupTenth's. Each target decides for itself what an out-of-range idx means. An idx that is valid for one table may therefore make another throw. I do not catch anything there, because swallowing one target's exception would hand back an array that hides a failure. The helper's javadoc states that an exception from any target stops the whole call. Callers that want partial results can loop over lookup themselves using lookupCount.

Take two example inputs. Under the present code, a caller holding the ordinal 3 and idx 42 has nothing in this class to call with those two numbers; it must pick lookupThird by name. Under the new code, lookup(3, 42) runs lookupThird(42), which returns app.strings30.StringTableY.getIndexedString09(42), exactly as calling lookupThird(42) directly does. lookup(0, 42) and lookup(11, 42) reach no table at all. They throw IllegalArgumentException with "ordinal out of range: 0 (expected 1..10)" and "ordinal out of range: 11 (expected 1..10)" respectively.

Nothing existing changes behaviour. The ten named lookups keep their bodies, and the key methods such as selectString, readString and pickString keep theirs. Callers elsewhere in the program reach those through lines like Summary.selectString(-246309567).intern() and Summary.formatString(-1777578992). Those still compile and get the same string as before, since the new methods only add overloads of nothing and new names. The key methods are not ordinals and must not be reachable through lookup. I say so in the comment above them, so that nobody later adds them as extra cases.

Comments need care. The header comment gains a sentence about choosing ordinals at run time through lookup and lookupAll, with the 1 to lookupCount range. Its statement that no fields are kept stays accurate. The comment inside lookupThird about the two StringTableY and StringTableW classes is unaffected, because the dispatcher calls lookupThird and lookupFourth and does not name the tables itself.

A test should pin down several things. For every n from 1 to lookupCount(), lookup(n, idx) must equal the corresponding named method for a sample idx. lookupCount() must equal 10. lookup(0, idx), lookup(-1, idx) and lookup(11, idx) must throw IllegalArgumentException carrying the ordinal in the message. lookupAll(idx) must have length lookupCount(), with each element i equal to lookup(i + 1, idx). Where a target is known to throw for some idx, a test should also confirm that lookupAll propagates that exception rather than returning a partial array.

@@ -1,7 +1,8 @@
 /*
  * Converts int indexes to strings by passing idx unchanged to a single table method per ordinal
- * and returning the result. All key methods call HiddenText.of. No fields are kept, so calls do
- * not interact.
+ * and returning the result. Ordinals can also be chosen at run time: lookup takes the ordinal as
+ * a number from 1 to lookupCount, and lookupAll collects every ordinal's result for one idx. All
+ * key methods call HiddenText.of. No fields are kept, so calls do not interact.
  */
 package app.text;
 
@@ -20,9 +21,18 @@
 import app.strings31.IntStringLookupTwelve;
 
 /**
- * Delegation only; out-of-range idx handling belongs to each target.
+ * Delegation only; out-of-range idx handling belongs to each target. An ordinal outside
+ * 1 to lookupCount() is rejected here by lookup before any target is called.
  */
 public final class Summary {
+    /**
+     * Number of ordinals accepted by {@link #lookup(int, int)}; ordinals run from 1 for
+     * lookupFirst to this value for lookupTenth.
+     */
+    public static int lookupCount() {
+        return 10;
+    }
+
     public static String lookupFirst(int idx) {
         return StringTableY.stringAt4(idx);
     }
@@ -70,7 +80,54 @@
         return StringTable16.decodeSlot4(idx);
     }
 
+    /**
+     * Selects a lookup by its ordinal, 1 for lookupFirst through 10 for lookupTenth, and passes idx
+     * to it unchanged.
+     *
+     * @throws IllegalArgumentException if ordinal is outside 1 to lookupCount()
+     */
+    public static String lookup(int ordinal, int idx) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(idx);
+            case 2:
+                return lookupSecond(idx);
+            case 3:
+                return lookupThird(idx);
+            case 4:
+                return lookupFourth(idx);
+            case 5:
+                return lookupFifth(idx);
+            case 6:
+                return lookupSixth(idx);
+            case 7:
+                return lookupSeventh(idx);
+            case 8:
+                return lookupEighth(idx);
+            case 9:
+                return lookupNinth(idx);
+            case 10:
+                return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException(
+                        "ordinal out of range: " + ordinal + " (expected 1.." + lookupCount() + ")");
+        }
+    }
+
+    /**
+     * Looks up idx through every ordinal in order; element i holds the result of ordinal i + 1.
+     * An exception from any target stops the whole call.
+     */
+    public static String[] lookupAll(int idx) {
+        String[] result = new String[lookupCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lookup(i + 1, idx);
+        }
+        return result;
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // These key methods have no ordinal and are not reachable through lookup or lookupAll.
     public static String fetchString(int key) {
         return standin.HiddenText.of(key);
     }
